The two top-events requests, one by line type and one by smart filter id, go to the same endpoint and differ in a single query parameter. Even so, each spells out the whole request for itself, in the data source and again in the Retrofit interface. Any change to the shared parameters has to be repeated by hand, and a missed copy would make the two event lists disagree silently. Describe the common request once, so that only the filter distinguishes the two. The URLs sent, the public methods and their results must stay exactly as they are.

Both event methods resolve the same path, `line/topEvents3` under `line`, and both hand `performRequest` the same identity mapper for `TopResponse`. Inside the lambda, each passes the URL, `deviceInfo.sysId`, the language, `EmptyLiveEvents.INCLUDE.value`, its own filter value, `"N"` and the scope market. Six of the seven arguments are therefore identical, and only the fifth differs: `lineType.place` in one method and `smartFilterID` in the other.

The duplication continues in `TopApi`. `topEventsByLineType` and `topEventsBySmartID` declare the same parameters in the same order, apart from `place` in the first and `smartFilterId` in the second. Anyone who adds a query parameter to the endpoint, or changes a fixed value such as `"N"`, has to touch both call sites, and a new parameter also needs both declarations. The compiler cannot notice if one of the pair is forgotten, because each pair is consistent on its own.

There is a second, smaller hazard in the smart filter call. Its arguments are positional, and `sysId`, `emptyLiveEvents` and `smartFilterID` are all of type `Int`. Swapping two of them would still compile and would simply send a wrong query. Since I am writing the shared call anew anyway, I will use named arguments there, so that each value stands next to the parameter it fills.

My plan is to have one private function, `requestTopEvents`, that owns the path, the mapper and the full argument list. It takes the language and a filter. The two public methods keep their signatures and shrink to choosing the filter. On the Retrofit side, a single `topEvents` method replaces the two declarations, with `place` and `smartFilterId` both nullable.

This works because Retrofit leaves a `@Query` parameter out of the URL when its value is null. The interface already declares `scopeMarket` as `Int?`, so a nullable query parameter is nothing new here. A line type request passes null for `smartFilterId`, and a smart filter request passes null for `place`. The server therefore never receives an empty or additional parameter.

Two nullable parameters on their own would allow a call with both set or neither set, which the present code cannot express. I do not want to lose that guarantee, so `requestTopEvents` will not accept the two raw values. It will take an `EventsFilter`, a private sealed class with two kinds. `ByLineType` fills `place` from the line type and leaves the other value null, while `BySmartFilterId` does the reverse. Every filter that can be built then carries exactly one condition.

I considered a `@QueryMap` for the shared parameters instead. It would need string keys in the data source, which moves the parameter names away from the interface that documents them. It also rejects null values, so the nullable scope market would need its own branch. Keeping typed `@Query` parameters avoids both problems.

Another option is to keep the two Retrofit methods and share only the surrounding `performRequest` call, passing the service call in as a lambda. That would unify the path and the mapper, but the argument lists are the part most likely to drift, and they would still exist twice. Merging the declarations is what actually leaves one description of the request.

Take a smart filter request with language `en` and filter id 7, and suppose the device sysId is 1 and the scope market is 5. The present code sends `sysId=1&lang=en&emptyLiveEvents=1&smartFilterId=7&couponNames=N&scopeMarket=5`. With the merged method, `place` is null and disappears, and the remaining parameters come out with the same names, values and order. I put `place` and `smartFilterId` next to each other, between `emptyLiveEvents` and `couponNames`, precisely so that the order holds for both kinds.

For a line type whose `place` is, say, `live`, with the same other values, the present query is `sysId=1&lang=en&emptyLiveEvents=1&place=live&couponNames=N&scopeMarket=5`. The new call gives the same string, because `smartFilterId` is null and is skipped. If the scope market is null, `scopeMarket` is left out of both queries, before and after, since its declaration stays `Int?`.

A filter id of 0 deserves a thought, because the parameter becomes nullable. Only null is omitted, so 0 is still sent as `smartFilterId=0`, just as it is today. `BySmartFilterId` takes a non-null `Int`, so a caller cannot drop the filter by accident. No check on the id exists in the present method, and I am not introducing one.

Timing should also stay as it is. `requireUrl` still runs when the public method is called, before `performRequest`. The sysId and the scope market are still read inside the lambda, so they are as fresh as before whenever the base class invokes it. The one value read slightly earlier is `lineType.place`, which is now taken when the filter is built. It is probably a fixed property of the line type, so I expect no difference.

The constructor does not change, which matters because `TopDataSource_Factory` and `TopRepositoryTest` both construct the class directly. The introductory comment does need rewording, since it says that each public method gets its URL and calls `performRequest` itself. That will no longer be true of the two event methods. The comments on the fixed values and the mapper move along with the code they explain, into the shared function.

A test should pin down the query strings, because they are the contract at risk. For each public event method I would capture the outgoing request and compare its complete set of query parameters, including that `smartFilterId` is absent from the line type request and `place` is absent from the smart filter request. A case with id 0 and one with a null scope market would cover the two values where omission could go wrong. Asserting that both methods reach the same path completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Fetches top events and smart filters over HTTP with Retrofit. Each public method gets a URL from
- * requireUrl in the base class. It then calls performRequest with an identity mapper and a lambda
- * that invokes the matching TopApi method, passing the device sysId, language and scope market.
+ * Fetches top events and smart filters over HTTP with Retrofit. Both event methods go through
+ * requestTopEvents and differ only in the EventsFilter they hand it; smart filters have a request
+ * of their own. Each request gets a URL from requireUrl in the base class. It then calls
+ * performRequest with an identity mapper and a lambda that invokes the matching TopApi method,
+ * passing the device sysId, language and scope market.
  * Results come back as a Single of FallibleInstance. The only shared state is the service built
  * once in init, and the call adapter runs requests on the io scheduler.
  */
@@ -68,46 +70,14 @@
         langIso2: String,
         lineType: LineType
     ): Single<FallibleInstance<TopResponse>> {
-        // Same endpoint as getEventsBySmartFilterId; the two requests differ only in sending place
-        // instead of smartFilterId.
-        val path = requireUrl("line", "line/topEvents3")
-        // The mapper returns the parsed response unchanged, and the lambda's argument is passed as
-        // the full request URL.
-        return performRequest(path, BaseDataSource.ResponseMapper.Map<TopResponse, TopResponse> { response -> response }) {
-            // emptyLiveEvents is always sent as 1 (INCLUDE) and couponNames as "N"; only place
-            // varies, taken from the line type.
-            service.topEventsByLineType(
-                it,
-                deviceInfo.sysId,
-                langIso2,
-                EmptyLiveEvents.INCLUDE.value,
-                lineType.place,
-                "N",
-                scopeSettingsRepository.scopeMarket
-            )
-        }
+        return requestTopEvents(langIso2, EventsFilter.ByLineType(lineType))
     }
 
     override fun getEventsBySmartFilterId(
         langIso2: String,
         smartFilterID: Int
     ): Single<FallibleInstance<TopResponse>> {
-        // Resolves the same path as getEventsByLineType, so both calls hit one endpoint with
-        // different filter parameters.
-        val path = requireUrl("line", "line/topEvents3")
-        return performRequest(path, BaseDataSource.ResponseMapper.Map<TopResponse, TopResponse> { response -> response }) {
-            // Uses the same fixed emptyLiveEvents and couponNames values as the line-type request,
-            // with the smart filter id in place of place.
-            service.topEventsBySmartID(
-                it,
-                deviceInfo.sysId,
-                langIso2,
-                EmptyLiveEvents.INCLUDE.value,
-                smartFilterID,
-                "N",
-                scopeSettingsRepository.scopeMarket
-            )
-        }
+        return requestTopEvents(langIso2, EventsFilter.BySmartFilterId(smartFilterID))
     }
 
     override fun getSmartFilters(langIso2: String): Single<FallibleInstance<SmartFiltersResponse>> {
@@ -125,6 +95,33 @@
     }
 
     /**
+     * Requests the top events selected by the filter. Everything but the filter is common to all
+     * top-events requests, so shared parameters are set here and nowhere else.
+     */
+    private fun requestTopEvents(
+        langIso2: String,
+        filter: EventsFilter
+    ): Single<FallibleInstance<TopResponse>> {
+        val path = requireUrl("line", "line/topEvents3")
+        // The mapper returns the parsed response unchanged, and the lambda's argument is passed as
+        // the full request URL.
+        return performRequest(path, BaseDataSource.ResponseMapper.Map<TopResponse, TopResponse> { response -> response }) { url ->
+            // emptyLiveEvents is always sent as 1 (INCLUDE) and couponNames as "N". The filter
+            // leaves either place or smartFilterId null, and Retrofit omits null query parameters.
+            service.topEvents(
+                url = url,
+                sysId = deviceInfo.sysId,
+                langIso2 = langIso2,
+                emptyLiveEvents = EmptyLiveEvents.INCLUDE.value,
+                place = filter.place,
+                smartFilterId = filter.smartFilterId,
+                couponNames = "N",
+                scopeMarket = scopeSettingsRepository.scopeMarket
+            )
+        }
+    }
+
+    /**
      * Maps the include or exclude choice to the integer the emptyLiveEvents query takes, for
      * example INCLUDE becomes 1.
      */
@@ -134,24 +131,18 @@
     }
 
     private interface TopApi {
+        /**
+         * Takes either place or smartFilterId, as set by EventsFilter; the null one is left out of
+         * the query string.
+         */
         @GET
-        fun topEventsByLineType(
+        fun topEvents(
             @Url url: String,
             @Query("sysId") sysId: Int,
             @Query("lang") langIso2: String,
             @Query("emptyLiveEvents") emptyLiveEvents: Int,
-            @Query("place") place: String,
-            @Query("couponNames") couponNames: String,
-            @Query("scopeMarket") scopeMarket: Int?
-        ): Single<TopResponse>
-
-        @GET
-        fun topEventsBySmartID(
-            @Url url: String,
-            @Query("sysId") sysId: Int,
-            @Query("lang") langIso2: String,
-            @Query("emptyLiveEvents") emptyLiveEvents: Int,
-            @Query("smartFilterId") smartFilterID: Int,
+            @Query("place") place: String?,
+            @Query("smartFilterId") smartFilterId: Int?,
             @Query("couponNames") couponNames: String,
             @Query("scopeMarket") scopeMarket: Int?
         ): Single<TopResponse>
@@ -164,4 +155,20 @@
             @Query("scopeMarket") scopeMarket: Int?
         ): Single<SmartFiltersResponse>
     }
+
+    /**
+     * The one condition that selects which top events are requested. Each kind sets its own query
+     * value and leaves the other null, so a request never carries both.
+     */
+    private sealed class EventsFilter(val place: String?, val smartFilterId: Int?) {
+        class ByLineType(lineType: LineType) : EventsFilter(
+            place = lineType.place,
+            smartFilterId = null
+        )
+
+        class BySmartFilterId(smartFilterId: Int) : EventsFilter(
+            place = null,
+            smartFilterId = smartFilterId
+        )
+    }
 }
